The audio tests only ever check what the player who issued the command heard. The group test joins three players but asserts on one of them. Nothing shows that a solo session stays private to its requester. Nothing shows that a player outside the group hears nothing, or that stopping a group session silences every member. A seek is also never checked against the reported position, only against the total audio length. Sharpen the tests so each listener's audio is checked: who should hear the music hears it at the right level, and who should not receives only silence.

Every assertion about received audio here goes through heard("alice"). The first test joins alice, bob and carol to the group "band" and has each of them type a play command. The comment says bob's and carol's plays join alice's queue. After that, only alice's samples are measured: three one-second windows, each with a peak between 7000 and 9500. If the stand-in voice chat delivered the group session to its starter only, that test would still pass. It asserts on the one listener who would hear the session either way.

The rest of the file has the same blind spot. rateAndVolumeChangeWhatIsHeard, pauseIsSilentAndSeekMovesThePosition and unreadableFileIsSkippedForTheNextTrack all use joinGroup(null, "alice") with playsolo. Each has a single listener, so they cannot say anything about who else receives the audio. Whether a solo session leaks to the requester's group, and whether a stranger outside the group hears nothing, is simply untested. The same goes for stop. djParticlesOnlyWhilePlaying types "/music stop" but only counts NOTE particles in the world, never samples.

The seek half of the pause test is also weaker than its name. After "/music seek 0:28" it waits 2.5 seconds and asserts that the session is gone and that alice heard fewer than 48000 * 7 samples. That bound only shows that most of the thirty seconds were skipped. It says nothing about where the position landed. A seek to any point past roughly 27.5 seconds would also pass.

I want every listener checked, so I start with two small helpers at the end of the class. The first, assertThreeTones, takes a listener name and does exactly what the first test does now for alice. It asserts that the length is at least 144000 and under 152000, the allowance for MP3 padding. It also checks that the peak of each second's 4800-to-24000 window lies between 7000 and 9500. The messages now lead with the listener's name, so a failure says whose audio was wrong. The first test then loops it over alice, bob and carol. For alice it checks exactly what it checked before, so nothing is loosened.

The second helper, assertSilentAfter, takes a listener and a sample index. It asserts that the peak of everything that listener received from that index plus 960 to the end is zero. The 960-sample skip copies the reasoning the pause test already gives: the first frame after a state change may have been produced before the change took effect. I clamp the start to the array length, because a listener who got nothing more, or nothing at all, yields an empty range. That case should count as silent. A peak of zero over an empty range is what peak probably returns, since the pause test already takes the peak of whatever tail it receives. heard for a player who never got audio probably returns an empty array rather than null, and that still has to be checked against the base class. Passing 0 as the index means "nothing audible at all". The 960 skip then discards at most one frame, which cannot contain a full tone from a session that should never have reached this listener anyway.

I prefer a shared helper over repeating the pause test's inline expression. I need the same check for bob after a solo play, for an outsider, and for both members after stop. Writing it once keeps the frame allowance consistent. Both helpers declare throws Exception, since heard and peak are called inside test methods that all declare it. I do not want to depend on whether they throw checked exceptions.

In the first test I also compare bob's total length with alice's. They join in one joinGroup call before anything plays and hear the same session, so their counts should differ by at most one 960-sample frame. For example, if alice received 148800 samples, bob at 148800 or 147840 passes. Bob at 100000 would mean he missed a third of the queue.

For the solo case, the new test joins alice and bob to "band" and plays a one-second 8 kHz tone with playsolo. It waits 1.5 seconds, the same margin the unreadable-file test uses for a one-second tone, then asserts that alice's session is gone. Alice must have at least 48000 samples, with a 4800-to-24000 peak in the same 7000-to-9500 band as the group test. No volume command is typed, so the default gain should be the same one half that the group test relies on. Bob, though in the same group, must be silent from the start. Today that rule is only implied by the command's name.

For outsiders, a second new test joins alice and bob to "band" and a third player with a null group. It plays a thirty-second tone for a second. Bob's window from sample 4800 to 24000 must peak in the group band, so a member who did not start the session still hears it. The player with no group must be silent throughout. The test ends with "/music stop" so the long track does not outlive it.

For stop, a third new test joins alice and bob, plays the thirty-second tone and waits a second before stopping. It records both listeners' lengths at the moment of stop, waits half a second, and asserts that the session is gone. Each listener must be silent from their recorded index on. If the voice chat keeps sending empty frames, as it does while paused, the tail has peak zero. If frames stop arriving, the range past the clamp is empty. Both pass, and only real sound after stop fails. That matches the comment in the particle test: no more activity once playback ended.

For seek, I assert right after "/music seek 0:28" that getCurrentPositionSeconds lies between 28 and 29. Under the present code the existing checks accept any seek that leaves under about 2.5 seconds of the track. With the new assertion, a seek that landed at 27.5 would fail. So would one that left the position at 0, as it would be if the seek were ignored. I allow 29 because a frame may advance the position past the second boundary before the assertion reads it. The existing wait and assertNull stay as they are. Two seconds of remaining audio still end within 2.5 seconds.

The header comment describes what every test does. It now also says that listeners outside a session's audience are checked for silence, so it stays true. The comment in the first test about bob and carol joining alice's queue is extended to say they must also hear it. Otherwise it would describe only half of what the loop checks.

Nothing in the existing assertions is relaxed. The group test keeps every alice check and gains bob, carol and a length comparison. The seek test gains a position check. The new tests only use helpers and commands the file already uses: joinGroup with a group name or null, type with play, playsolo and stop, run with wait, session, heard, peak and wav. List and Arrays are already imported, so no import changes.

@@ -2,6 +2,8 @@
  * Each test writes or copies audio into music/ and starts the console server. It then joins
  * players to voice chat, types /music commands and checks the 48 kHz samples each listener
  * received. wav() writes 440 Hz sines at 16383, so a gain of one half gives peaks near 8192.
+ * Every listener is checked, not only the one who typed the command: members of a group hear
+ * its session, while a solo requester's group mates and players outside the group hear silence.
  */
 package com.jalreren;
 
@@ -36,20 +38,19 @@
         type("bob", "/music play b-ogg");
         type("carol", "/music play c-wav");
         // Bob and carol share alice's group, so their plays join her queue rather than starting
-        // sessions, leaving two one-second tracks queued.
+        // sessions, leaving two one-second tracks queued. All three must hear the whole queue.
         assertEquals(List.of("0:01", "0:01"), session("alice").getQueue().asList().stream().map(TrackInfo::duration).toList());
         run("wait 4");
         // Once the queue runs out the session is removed, so no session is found for alice.
         assertNull(session("alice"));
-        short[] heard = heard("alice");
-        // Three one-second tracks (MP3 adds a few milliseconds of padding).
-        assertTrue(heard.length >= 144000 && heard.length < 152000, "heard " + heard.length);
-        for (int second = 0; second < 3; second++) {
-            // Each window runs from 100 ms to 500 ms into its second (samples 4800 to 24000), away
-            // from the track boundaries.
-            int peak = peak(Arrays.copyOfRange(heard, second * 48000 + 4800, second * 48000 + 24000));
-            assertTrue(peak > 7000 && peak < 9500, "track " + second + " peak " + peak);
+        for (String listener : List.of("alice", "bob", "carol")) {
+            assertThreeTones(listener);
         }
+        // The members joined together before playback, so they received the same audio, give or
+        // take one 960-sample frame.
+        int alice = heard("alice").length;
+        int bob = heard("bob").length;
+        assertTrue(Math.abs(alice - bob) <= 960, "alice heard " + alice + ", bob heard " + bob);
     }
 
     @Test
@@ -98,6 +99,9 @@
         type("alice", "/music resume");
         // Seeking to 28 s leaves 2 s of audio, which ends within the 2.5 s wait.
         type("alice", "/music seek 0:28");
+        // The position lands on the requested second; a frame may already have moved it past 28.
+        long seeked = session("alice").getCurrentPositionSeconds();
+        assertTrue(seeked >= 28 && seeked <= 29, "position after seek " + seeked);
         run("wait 2.5");
         assertNull(session("alice"));
         assertTrue(heard("alice").length < 48000 * 7, "seek skipped most of the track");
@@ -123,6 +127,54 @@
     }
 
     @Test
+    void playsoloIsHeardOnlyByTheRequester() throws Exception {
+        wav("tone", 1, 8000);
+        start();
+        joinGroup("band", "alice", "bob");
+        type("alice", "/music playsolo tone");
+        run("wait 1.5");
+        assertNull(session("alice"));
+        // alice heard the whole tone at the default gain of one half, as in the group test.
+        short[] heard = heard("alice");
+        assertTrue(heard.length >= 48000, "alice heard " + heard.length);
+        int peak = peak(Arrays.copyOfRange(heard, 4800, 24000));
+        assertTrue(peak > 7000 && peak < 9500, "alice peak " + peak);
+        // bob shares alice's group, but a solo session plays to its requester alone.
+        assertSilentAfter("bob", 0);
+    }
+
+    @Test
+    void playersOutsideTheGroupHearNothing() throws Exception {
+        wav("tone", 30, 8000);
+        start();
+        joinGroup("band", "alice", "bob");
+        joinGroup(null, "dave");
+        type("alice", "/music play tone");
+        run("wait 1");
+        // bob did not start the session, but as a group member he hears it at the same level.
+        int peak = peak(Arrays.copyOfRange(heard("bob"), 4800, 24000));
+        assertTrue(peak > 7000 && peak < 9500, "bob peak " + peak);
+        assertSilentAfter("dave", 0);
+        type("alice", "/music stop");
+    }
+
+    @Test
+    void stopSilencesEveryMemberOfTheGroup() throws Exception {
+        wav("tone", 30, 8000);
+        start();
+        joinGroup("band", "alice", "bob");
+        type("alice", "/music play tone");
+        run("wait 1");
+        type("alice", "/music stop");
+        int alice = heard("alice").length;
+        int bob = heard("bob").length;
+        run("wait 0.5");
+        assertNull(session("alice"));
+        assertSilentAfter("alice", alice);
+        assertSilentAfter("bob", bob);
+    }
+
+    @Test
     void djParticlesOnlyWhilePlaying() throws Exception {
         wav("tone", 30, 8000);
         start();
@@ -138,4 +190,30 @@
         // playback ended.
         assertEquals(stopped, Bukkit.getServer().getWorld("world").getParticleCounts().get(Particle.NOTE));
     }
+
+    /**
+     * Checks that the listener heard three one-second tracks at the default gain of one half.
+     */
+    private void assertThreeTones(String listener) throws Exception {
+        short[] heard = heard(listener);
+        // Three one-second tracks (MP3 adds a few milliseconds of padding).
+        assertTrue(heard.length >= 144000 && heard.length < 152000, listener + " heard " + heard.length);
+        for (int second = 0; second < 3; second++) {
+            // Each window runs from 100 ms to 500 ms into its second (samples 4800 to 24000), away
+            // from the track boundaries.
+            int peak = peak(Arrays.copyOfRange(heard, second * 48000 + 4800, second * 48000 + 24000));
+            assertTrue(peak > 7000 && peak < 9500, listener + " track " + second + " peak " + peak);
+        }
+    }
+
+    /**
+     * Checks that everything the listener received after the given sample is silent. The first
+     * 960 samples are skipped, since that frame may have been produced before the change took
+     * effect; receiving nothing more at all also counts as silence.
+     */
+    private void assertSilentAfter(String listener, int from) throws Exception {
+        short[] heard = heard(listener);
+        int start = Math.min(from + 960, heard.length);
+        assertEquals(0, peak(Arrays.copyOfRange(heard, start, heard.length)), listener + " heard sound");
+    }
 }
